When someone is adding hymns to a service, the library keeps listing the hymns that service already contains. Its filters only know about notes and favourites, so building a longer service means scrolling past the same picked titles again and again. Let people leave already added hymns out of the list while the add-to-service banner is showing, and bring them back just as easily. The count should say how many are hidden, and when everything that matches is already added the screen should say so instead of claiming nothing matched. Nothing changes until they choose it.

The list that the library screen draws comes from one remembered value, computed from the hymns passed in, the filter key and the favourites. The key "scores" keeps hymns with notes, "favorites" keeps those in the favourites set, and any other key leaves the list as it is. Nothing in that calculation knows about a service, even while the banner is telling the user they are adding hymns to one.

That is the gap. Someone picking eight hymns for a service sees every one of them stay in the list after it is picked, mixed with the ones still to consider. The screen already receives addedHymnIds, so the information is at hand; it just never narrows the list. The need is for a second narrowing step, driven by a choice the user makes in the banner.

I keep the existing calculation and call its result matchingHymns, then derive visibleHymns from it by dropping ids found in addedHymnIds when the choice is on. Having both lists matters beyond tidiness. The difference in their sizes is the number hidden, and an empty visible list beside a non-empty matching one means that everything which matches is already in the service. Folding the new condition into the existing when would lose that distinction.

A new filter key next to "all", "audio", "scores" and "favorites" is the obvious alternative, and I decide against it. The filter is a single string owned by the caller through onFilterChange, so a fifth key would exclude the others: nobody could ask for hymns with notes that are not added yet. It would also send the caller a key it probably does not expect. A choice held inside the screen combines with every filter and leaves the function's parameters untouched.

The choice lives in a rememberSaveable keyed by addToServiceName, so it survives recreation of the screen and switches off when the service name changes while the screen is up. A restored value is taken as it stands on first composition, though, so a screen that comes back without a service could come back with the choice still on and no banner to turn it off. For that reason the value used everywhere is hidingAdded, which also requires addToServiceName to be non-null.

Take hymns with ids a, b, c and d, the filter "all", an empty query and addedHymnIds holding b and c. Today all four are listed and the count reads "4 hymns". With the choice off, that stays exactly so, because visibleHymns is then matchingHymns itself. With it on, a and d remain and the count reads "2 hymns · 2 hidden".

The second case is a search whose three matches are all added already. Today the three rows show under "3 hymns found". With the choice on, the visible list is empty, and without further care the screen would fall into the general empty-state branch and talk about a search that failed. That would be untrue, so a branch ahead of it handles an empty visible list with a non-empty matching one. It says the matches are already added, its button turns the choice off, and the count above reads "0 hymns found · 3 hidden".

The spinner condition needs the same care. It currently shows a spinner when the visible list is empty under the audio filter and recordings are loading or not loaded. If that kept testing the visible list, a refresh while every hymn with a recording is hidden would replace the explanation with a spinner, as if nothing were known yet. Testing matchingHymns keeps the spinner for the case it is meant for, where there is really nothing to list.

Scroll position follows the rule the screen already has. The effect compares query, filter, category and sort with saved copies and jumps to the top only when one of them differs. Switching the new choice changes the list as much as a filter does, so it joins that comparison with a saved copy of its own. What must not join is addedHymnIds: with the choice on, tapping + makes that hymn leave the list, and throwing the user back to the top after every pick would defeat the purpose. Using hidingAdded as the key, and not the set, gives that.

The control belongs in the banner beside "Suggestions" and "All hymns", since it only means something while adding. I offer it when the service holds at least one hymn, because on an empty service it would do nothing. I also keep it on show while the choice is on, even if the set becomes empty again; otherwise a user who takes back their only pick would lose sight of a setting that still acts on the next one. It is available while replacing as well, since skipping hymns the service already has is just as useful there.

Three chips in a plain Row can run out of width on a narrow phone, so that row becomes horizontally scrollable, in the same way as the filter chips higher up. The banner is also a deeply nested block in the middle of a long function, and it is gaining another chip and another callback, so I move it into a private composable of its own. Its texts, shape and colours carry over unchanged. The Done button still clears focus and hides the keyboard before calling onDoneAdding, because the screen wraps that callback before handing it on.

In the banner composable, the optional parts arrive as nullable callbacks, which is how onDoneAdding already works. The "Suggestions" chip depends on sectionName being non-null, so the screen passes onSuggestions only in that case. The title arrives already resolved, with the section name taking priority over the service name as before.

Two comments go stale and need mending: the file's opening description lists what the scroll reset compares, and the note above the filter keys points at visibleHymns as the place where those keys are tested, which becomes matchingHymns. The comment about four saveable values also has to speak of five. One thing still to check is whether addedHymnIds covers the whole service or only the current section; it probably covers whatever the rows mark as added, and the wording I use for the empty case, "already added", holds either way.

A test should pin down the default first: with hymns already added and the choice untouched, the rows and the count are what they are today. Then it should switch the choice on and check that the added rows go and the hidden number appears, that adding another hymn removes only that row without moving the list to the top, and that hiding every match shows the explanation with a button that brings the rows back. An audio case with loading true and all matches hidden should show that explanation and not the spinner.

@@ -2,8 +2,9 @@
  * Lays out the home and library screens. HomeScreen pairs each recent entry with its hymn by id,
  * then hands those pairs, the hymn list, the score state and the callbacks to homeScreenContent
  * below a greeting header in one lazy list. LibraryScreen narrows the hymns by the selected filter
- * key and compares query, filter, category and sort against saveable copies, so it jumps to the
- * top of the list only when one of them really changes. It shows a search field, filter chips, an
+ * key, can leave out hymns already added to the service, and compares query, filter, category,
+ * sort and that choice against saveable copies, so it jumps to the top of the list only when one
+ * of them really changes. It shows a search field, filter chips, an
  * optional audio status row and an optional add-to-service banner, followed by a spinner, an empty
  * state or the hymn rows. Small helpers at the end read and write state values and turn a service
  * click into an id.
@@ -254,7 +255,7 @@
     // Recomputed when hymns, filter or favorites change. "scores" keeps hymns with hasNotes and
     // "favorites" keeps hymns whose id is in the favorites set. Any other key, including "all" and
     // "audio", leaves the list as passed in.
-    val visibleHymns = remember(hymns, filter, favorites) {
+    val matchingHymns = remember(hymns, filter, favorites) {
         when (filter) {
             "scores" -> hymns.filter { it.hasNotes }
             "favorites" -> {
@@ -263,20 +264,28 @@
             else -> hymns
         }
     }
-    // These four saveable values hold the last query, filter, category and sort that the scroll
-    // position was reset for. They survive recreation of the screen.
+    // The user's choice to leave out hymns already added to the service. It switches off when the
+    // service name changes, and it counts only while a service is being filled.
+    var hideAdded by rememberSaveable(addToServiceName) { mutableStateOf(false) }
+    val hidingAdded = hideAdded && addToServiceName != null
+    val visibleHymns = remember(matchingHymns, hidingAdded, addedHymnIds) {
+        if (hidingAdded) matchingHymns.filterNot { it.id in addedHymnIds } else matchingHymns
+    }
+    // These five saveable values hold the last query, filter, category, sort and hide-added choice
+    // that the scroll position was reset for. They survive recreation of the screen.
     val savedQuery = rememberSaveable { mutableStateOf(query) }
     val savedFilter = rememberSaveable { mutableStateOf(filter) }
     val savedCategory = rememberSaveable { mutableStateOf(categoryKey) }
     val savedSort = rememberSaveable { mutableStateOf(sortKey) }
+    val savedHiding = rememberSaveable { mutableStateOf(hidingAdded) }
     // On first composition, and after the screen is restored, the saved values equal the incoming
     // ones, so the early return keeps the current scroll position. When the filter goes from "all"
     // to "favorites", the values differ, so the list jumps to item 0 and the new values are
-    // stored.
-    LaunchedEffect(query, filter, categoryKey, sortKey) {
-        if (query == savedQuery.value && filter == savedFilter.value && categoryKey == savedCategory.value && sortKey == savedSort.value) return@LaunchedEffect
+    // stored. addedHymnIds is left out on purpose, so adding a hymn never moves the list to the top.
+    LaunchedEffect(query, filter, categoryKey, sortKey, hidingAdded) {
+        if (query == savedQuery.value && filter == savedFilter.value && categoryKey == savedCategory.value && sortKey == savedSort.value && hidingAdded == savedHiding.value) return@LaunchedEffect
         listState.scrollToItem(0); savedQuery.value = query; savedFilter.value = filter
-        savedCategory.value = categoryKey; savedSort.value = sortKey
+        savedCategory.value = categoryKey; savedSort.value = sortKey; savedHiding.value = hidingAdded
     }
     // focusRequest acts as a trigger. A positive value focuses the search field and shows the
     // keyboard, then onFocusConsumed tells the caller the request is handled. Zero or a negative
@@ -295,7 +304,7 @@
                 // categoryLabel is non-null. Only then is the Clear chip shown next to it.
                 FilterChip(categoryLabel != null, onCategories, { Text(categoryLabel ?: "Categories") }, modifier = Modifier.heightIn(min = 48.dp), leadingIcon = { Icon(Icons.Rounded.Category, null) })
                 if (categoryLabel != null) InputChip(false, onClearCategories, { Text("Clear") }, modifier = Modifier.heightIn(min = 48.dp), trailingIcon = { Icon(Icons.Rounded.Close, null) })
-                // These keys must match the strings tested in visibleHymns, in the audio section
+                // These keys must match the strings tested in matchingHymns, in the audio section
                 // and in the empty-state checks below.
                 val filters = listOf("all" to "All hymns", "audio" to "With audio", "scores" to "With notes", "favorites" to "Favourites")
                 filters.forEach { (k,l) -> FilterChip(filter == k, { onFilterChange(k) }, { Text(l) }, modifier = Modifier.heightIn(min = 48.dp)) }
@@ -311,35 +320,37 @@
                 audioState.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             }
             if (addToServiceName != null) {
-                Surface(shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.secondaryContainer) {
-                    Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            // The section name takes priority over the service name in the banner
-                            // title. Long titles are cut to two lines with an ellipsis.
-                            Text("${if (replacing) "Replace hymn" else "Adding hymns"} · ${sectionName ?: addToServiceName}", Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.labelLarge)
-                            // The Done button appears only when onDoneAdding is given. It hides
-                            // the keyboard before calling it.
-                            onDoneAdding?.let { done -> TextButton({ fm.clearFocus(); kb?.hide(); done() }) { Text("Done") } }
-                        }
-                        Text("Tap + to ${if (replacing) "replace" else "add"}. Tap a title to preview.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            if (sectionName != null) FilterChip(suggesting, onSuggestions, { Text("Suggestions") })
-                            // All hymns shows as selected only when the screen is neither
-                            // suggesting nor filtered by a category.
-                            FilterChip(!suggesting && categoryLabel == null, onBrowseAll, { Text("All hymns") })
-                        }
-                    }
-                }
+                AddToServiceBanner(
+                    // The section name takes priority over the service name in the banner title.
+                    title = sectionName ?: addToServiceName,
+                    replacing = replacing,
+                    suggesting = suggesting,
+                    // All hymns shows as selected only when the screen is neither suggesting nor
+                    // filtered by a category.
+                    allSelected = !suggesting && categoryLabel == null,
+                    hidingAdded = hidingAdded,
+                    // The chip stays while the choice is on, even if the last added hymn is removed.
+                    canHideAdded = hidingAdded || addedHymnIds.isNotEmpty(),
+                    onSuggestions = if (sectionName != null) onSuggestions else null,
+                    onBrowseAll = onBrowseAll,
+                    onHideAdded = { hideAdded = it },
+                    // Done hides the keyboard before calling onDoneAdding.
+                    onDone = onDoneAdding?.let { done -> { fm.clearFocus(); kb?.hide(); done() } },
+                )
             }
             // A count of 1 reads "1 hymn". A count of 4 with a non-blank query reads "4 hymns
-            // found".
-            Text("${visibleHymns.size} ${if (visibleHymns.size == 1) "hymn" else "hymns"}${if (query.isNotBlank()) " found" else ""}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(bottom = 2.dp))
+            // found", and with two added hymns left out "4 hymns found · 2 hidden".
+            val hiddenCount = matchingHymns.size - visibleHymns.size
+            Text("${visibleHymns.size} ${if (visibleHymns.size == 1) "hymn" else "hymns"}${if (query.isNotBlank()) " found" else ""}${if (hiddenCount > 0) " · $hiddenCount hidden" else ""}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(bottom = 2.dp))
         }
         // A spinner replaces the empty state only under the audio filter, while recordings are
         // loading or have not loaded yet. Once they have loaded, an empty result falls through to
         // the empty-state branch.
-        if (visibleHymns.isEmpty() && filter == "audio" && (audioState.loading || !audioState.loaded)) {
+        if (matchingHymns.isEmpty() && filter == "audio" && (audioState.loading || !audioState.loaded)) {
             Box(Modifier.fillMaxWidth().weight(1f), Alignment.Center) { CircularProgressIndicator() }
+        } else if (visibleHymns.isEmpty() && matchingHymns.isNotEmpty()) {
+            // Hymns do match, but all of them are hidden, so the way out is to show them again.
+            EmptyState(AppIcon.Search, "All of these are already added", "Every hymn that matches is already added. Show them again, or try another search.", "Show added hymns", { hideAdded = false })
         } else if (visibleHymns.isEmpty()) {
             // This needs an empty favourites set with no query and no category. With saved
             // favourites but a query that matches none of them, the generic "No matching hymns"
@@ -365,6 +376,34 @@
  * The tint is a fixed red, so it does not follow the theme colour scheme.
  */
 @Composable private fun FavoriteMark() = Icon(Icons.Rounded.Favorite, "Favourite", Modifier.size(20.dp), tint = Color(0xFFC62828))
+
+// Banner shown while hymns are added to a service or replaced in it. The Suggestions chip and the
+// Done button appear only when their callbacks are given.
+@Composable
+private fun AddToServiceBanner(
+    title: String, replacing: Boolean,
+    suggesting: Boolean, allSelected: Boolean,
+    hidingAdded: Boolean, canHideAdded: Boolean,
+    onSuggestions: (() -> Unit)?, onBrowseAll: () -> Unit,
+    onHideAdded: (Boolean) -> Unit, onDone: (() -> Unit)?,
+) {
+    Surface(shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.secondaryContainer) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Long titles are cut to two lines with an ellipsis.
+                Text("${if (replacing) "Replace hymn" else "Adding hymns"} · $title", Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.labelLarge)
+                if (onDone != null) TextButton(onDone) { Text("Done") }
+            }
+            Text("Tap + to ${if (replacing) "replace" else "add"}. Tap a title to preview.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            // Three chips can be wider than a narrow phone, so the row scrolls sideways.
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (onSuggestions != null) FilterChip(suggesting, onSuggestions, { Text("Suggestions") })
+                FilterChip(allSelected, onBrowseAll, { Text("All hymns") })
+                if (canHideAdded) FilterChip(hidingAdded, { onHideAdded(!hidingAdded) }, { Text("Hide added") })
+            }
+        }
+    }
+}
 
 // Small state readers and writers, plus wrappers that forward to the screen composables.
 private fun readStateText(state: MutableState<String>): String = state.value
